When a commission withdrawal gets no usable answer, for example because the call times out or a gateway replies with an HTML page, the user sees the same generic error as for a withdrawal that never left the phone. The money may already be on its way, and nothing warns the user against asking for it again. Callers should be able to supply their own text for the cases where the server may have carried out the withdrawal. Requests that never reached the server and plain refusals keep the generic error, as do callers who supply nothing.

The function ends in the generic error_message text for two quite different situations. The first catch covers everything from building the request to the call itself, so a failed preference read, a phone with no network and a timeout while waiting for the reply all publish the same BaseResponse.Error. The later catch covers an error body that is not JSON or has no message key, whatever status other than 200 or 401 came with it. For most screens that would be harmless, but this call moves money. After a timeout the server may have done the withdrawal, and a text that reads like an ordinary failure invites a second one.

What is missing is a way for the caller to say something more careful when the outcome is open. I add an optional third parameter, unconfirmedMessage, null by default. I considered a new string resource, but that reaches beyond this function and would change the text for everybody. A retry is the other obvious idea and the wrong one, because repeating a withdrawal whose result is unknown is exactly what the user should be kept from doing. A new kind of BaseResponse would probably force every observer to handle it, whereas an Error with a better text fits what they presumably do already.

The deciding question is when the outcome really is open. For a thrown exception I need to know whether the call had begun, so a local callStarted turns true just before the repository is asked. If building the request throws, it is still false and the generic text stays. Once the call has begun, UnknownHostException and ConnectException mean that no connection was made, so those keep the generic text too. Everything else counts as open, including a reply that arrives but cannot be parsed. A timeout while connecting is probably the same exception type as a timeout while reading, so I let it fall on the cautious side.

For an answer with an unreadable body, the status decides. A code from 400 to 499 is a refusal, so nothing was withdrawn and the generic text is right. Any other code that gets this far leaves the matter open: a 5xx may come from a gateway that gave up waiting, and a 202 carries no error body, so reading the message throws although the server accepted the request. A null response has no code either, and I treat it as open by falling back to 0, which lies outside the range. When the server does send a readable message with a status other than 200 or 401, that message is still published unchanged, because it says more than any fixed text.

Take a caller that passes "Check your balance first" and a SocketTimeoutException from the call. The present lines publish error_message; the new ones publish "Check your balance first", since callStarted is true and the exception is neither of the two connection failures. With a 504 whose body is an HTML page, JSONObject throws, the present lines again give error_message, and the new ones give the caller's text. A 422 with the same HTML page gives error_message both before and after, because 422 lies within 400 to 499.

Existing calls with two arguments still compile, and with a null unconfirmedMessage both places fall through to error_message as today. Cancellation during the call is also caught by the first catch today and publishes an error; I leave that alone, so with a text supplied it publishes that text, which is accurate, since the request may be under way.

Tests should pin the split rather than the wording: a timeout and a 504 with an HTML body yield the supplied text, while an UnknownHostException, a failing preference read and a 422 with an unreadable body yield the generic one. A 500 with a proper JSON message should still yield that message with the option set. Finally, the timeout and the 504 should be repeated without the third argument, to hold the default to error_message.

@@ -2,7 +2,8 @@
  * Sends a commission withdrawal for the given amount, with the stored FCM token, and publishes the
  * outcome to withdrawCommissionResponse. A 200 yields Success, a 401 the unauthorized text, and
  * any other status the server's JSON message; a thrown call or unreadable error body yields the
- * generic error text.
+ * generic error text, or the caller's unconfirmedMessage, if one is given, when the withdrawal may
+ * have gone through all the same.
  */
 package com.welnolin.ibima.ui.screens.home.viewmodel
 
@@ -10,17 +11,29 @@
 import com.welnolin.ibima.ui.screens.UserModel
 import com.welnolin.ibima.ui.screens.onboarding.models.OnboardingModels
 import com.welnolin.ibima.R
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Response
 
-suspend fun HomeViewModel.withdrawCommission(amount: Double, userToken:String)
+// unconfirmedMessage, when given, replaces the generic error text in the cases where the server may
+// have carried out the withdrawal although no usable answer came back, so that the user can be told
+// to check before asking for the same money again.
+suspend fun HomeViewModel.withdrawCommission(
+    amount: Double,
+    userToken:String,
+    unconfirmedMessage: String? = null
+)
 {
     val response:Response<OnboardingModels.Response>?
+    // Stays false while the request is still being built, when nothing can have been sent.
+    var callStarted = false
     try {
         val request = UserModel.WithdrawRequest(
             amount,
             appPreferences.getStringValue(context.getString(R.string.fcm_token))
         )
+        callStarted = true
         // If this throws, response stays unassigned, so the catch must return before it is read
         // below.
         response = userRepository.withdrawCommission(userToken,request)
@@ -28,7 +41,13 @@
     catch (e: Exception)
     {
         e.printStackTrace()
-        withdrawCommissionResponse.value = BaseResponse.Error(context.getString(R.string.error_message))
+        // Without a connection the request never left; any other failure of the call, such as a
+        // timeout, may have come after the server acted on it.
+        val neverSent = !callStarted || e is UnknownHostException || e is ConnectException
+        val openMessage = if (neverSent) null else unconfirmedMessage
+        withdrawCommissionResponse.value = BaseResponse.Error(
+            openMessage ?: context.getString(R.string.error_message)
+        )
         return
     }
     try {
@@ -46,7 +65,7 @@
         try {
             val errorString = response?.errorBody()?.string()
             // An error body that is not JSON, or that lacks the message key, throws here and falls
-            // to the generic error below.
+            // to the unconfirmed or generic error below.
             val errorJson = JSONObject(errorString)
             val errorMessage = errorJson.getString(context.getString(R.string.message))
             withdrawCommissionResponse.value = BaseResponse.Error(errorMessage)
@@ -54,7 +73,12 @@
         }catch (e: Exception)
         {
             e.printStackTrace()
-            withdrawCommissionResponse.value = BaseResponse.Error(context.getString(R.string.error_message))
+            // A 4xx is a refusal, so nothing was withdrawn; any other status leaves that open.
+            val refused = (response?.code() ?: 0) in 400..499
+            val openMessage = if (refused) null else unconfirmedMessage
+            withdrawCommissionResponse.value = BaseResponse.Error(
+                openMessage ?: context.getString(R.string.error_message)
+            )
             return
         }
     }catch (e:Exception)
